When a History record holds a number too large for the fixed width it is stored in, serialization writes it anyway. The saved record then reads back with a different map, mode, level or star count, and nothing says so. Serialization should refuse such a record rather than store a wrong one.

serialize writes selectedMap, mode, selectedLevel and starsCount, each with a width argument of 2, then the date string. deserialize reads them back with the same width. Nothing checks that a value fits that width. If the width is probably two bytes, a selectedLevel of 70000 is cut down when written and reads back as 4464. The record is saved without complaint, and the history screen later shows a level that was never played. Engine matches stored records on mode, map and level, so a record stored with a changed key can also stop matching its real race and start a duplicate.

I could hard-code a numeric range for the fields. That would depend on exactly how Util.writeInt encodes a width of 2, and I do not want to guess whether it is signed, unsigned or something else. A round trip avoids that. serialize already produces the bytes, and deserialize is the exact inverse the file promises to keep. So I decode the bytes into a throwaway History and compare the four numbers. Any mismatch throws an Exception, which serialize already declares, so callers need no new handling. The comparison lives in a small private method so serialize stays readable.

Records whose values fit encode exactly as before and return the same bytes. The stored format does not change, so saved data keeps loading. For example, map 1, mode 0, level 3 and stars 2 read back the same and are returned unchanged. Only records that would have been stored wrong now fail. The date is not compared. Strings go through writeString and readString without a width, and any null-date behaviour of those helpers stays as it is today. The check sits inside serialize, so the throwaway History reuses deserialize without any recursion.

A test should serialize a History with small values and confirm that deserializing the bytes restores every field. It should also serialize one with a field far beyond the width, such as a level of 70000, and expect an Exception instead of bytes.

@@ -94,7 +94,16 @@
 		Util.writeInt(byteArrayOutputStream, starsCount, 2);
 		Util.writeString(byteArrayOutputStream, date);
 		
-		return byteArrayOutputStream.toByteArray();
+		byte[] bytes = byteArrayOutputStream.toByteArray();
+		
+		// A value too large for its width would be cut silently and read back as another
+		// number, so read the bytes back once and refuse to hand out a record that differs.
+		History readBack = new History();
+		readBack.deserialize(new ByteArrayInputStream(bytes));
+		if(!hasSameNumbers(readBack))
+			throw new Exception("History value does not fit its stored width");
+		
+		return bytes;
 	}
 
 	@Override
@@ -114,5 +123,12 @@
 		return DeathRaceSerialize.HISTORY_GEN_CLASS_CODE;
 	}
 	
+	private boolean hasSameNumbers(History other) {
+		return selectedMap == other.selectedMap
+				&& mode == other.mode
+				&& selectedLevel == other.selectedLevel
+				&& starsCount == other.starsCount;
+	}
+	
 
 }
